When a wait in the test base class times out, every test fails with the same text, "la condizione non si e' verificata", whatever it was waiting for. Any exception the condition threw on its last check is silently dropped, so a wrong view id or a missing list looks exactly like a slow server. Two other helpers also fail obscurely: an unknown drawer key, or an activity that never started, surfaces as a stray exception. Each helper's failure should say what did not happen and keep the underlying exception as its cause. Existing calls to attendi must keep working unchanged.

Today attendi idles the main looper, evaluates the condition, and treats any RuntimeException as "not yet". Once the 15-second deadline has passed and a check has failed, it calls fail with the fixed text "la condizione non si e' verificata". Four helpers in the base class wait through it directly: attendiMain for the intent from Launcher, accedi for a toast, conReteLenta for a held request, and listaSezione for a list with rows. Subclasses call it directly with their own lambdas. As a result, every timeout in the suite produces the same one-line failure, and nothing in it tells attendiMain apart from listaSezione.

Swallowing exceptions is deliberate, because conditions chain lookups on views that may not exist yet. The side effect is that a condition which can never succeed, because it always throws, looks exactly like a slow one. Take listaSezione on a section whose layout has no R.id.lista. findViewById returns null, getAdapter throws a NullPointerException on every round, and after 15 seconds the test reports "la condizione non si e' verificata" with no cause. The NullPointerException that explains it is gone. A ClassCastException from casting to the wrong view type disappears the same way.

I want two things. Each wait should carry a message saying what it was waiting for. When the last check ended in an exception, that exception should be the cause of the failure, so JUnit prints it under "Caused by". I give attendi a second form that takes the failure message first and the condition second. The existing one-argument attendi delegates to it with the current text, so the lambdas subclasses already pass compile and behave as before. The arities differ, so a call with one lambda cannot become ambiguous.

For the failure itself I build an AssertionError from the message and the kept exception through the two-argument constructor. A null cause is allowed there, so there is no branch. JUnit's fail would throw an AssertionError too, but it cannot attach a cause. With attendi no longer calling fail, its static import goes.

Which exception counts as "the last" needs care. If I kept every exception I ever caught, a condition that threw early, while the view was still inflating, and then returned plain false for the remaining 14 seconds would fail with a stale NullPointerException as its cause, pointing the reader at the wrong problem. So a check that returns false clears the kept exception, and only a check that throws sets it. The cause on failure therefore always belongs to the final check, the one made past the deadline.

The timing stays exactly as it was. The deadline is 15 seconds and the condition is checked at least once before any failure. The failure comes only after a check made past the deadline, and the sleep between rounds is still 20 ms. The message is passed as a finished string, not built lazily, since every message the helpers need is cheap to build.

In the helpers, attendiMain becomes "Launcher non ha avviato nessuna activity". accedi names the email it tried, "nessun toast dopo il login di " plus the email, so a test that logs in twice can tell the attempts apart. conReteLenta names the path suffix it held: its failure means the action blocked on the network, or never reached the server, and the suffix identifies which request was expected. listaSezione says the section's list has no rows, with the cause telling whether the list was missing or only empty.

Two helpers fail without going through attendi. The first is apriSezione. It looks up the key with Launcher.vociMenu_key.indexOf, and a typo or a wrong case gives -1. The adapter is then asked for the view at position -1, which fails however that adapter happens to handle it, far from the real mistake. An assertTrue on pos >= 0, with "voce di menu sconosciuta: " plus the key, makes apriSezione(main, "login") fail with "voce di menu sconosciuta: login" instead. Known keys such as "Login", "Impianti" or "gioca_cronache" give a position of zero or more and pass exactly as before.

The second is avviaSuccessiva. It calls getNextStartedActivity, and when the activity started nothing the result is null, so intent.getComponent() throws a bare NullPointerException. An assertNotNull with the starting activity's simple name, "... non ha avviato nessuna activity", turns that into a readable failure. When an intent is there, the assertEquals on the class name and the build of the activity follow unchanged. That is the case in the existing use, where a tap in the main screen opens DetailActivity.

I considered appending the exception's text to the message instead of chaining it. Chaining keeps the stack trace, which matters most for a NullPointerException thrown deep inside a lambda. It also leaves the text of a plain timeout identical to today's when nobody passes a message.

Callers notice only changes in failures. Tests that pass today pass the same way: the same waits, the same return values, the same release of held answers in the finally of conReteLenta. Only the failures differ. Helper timeouts now carry their own messages and possibly a cause, and apriSezione and avviaSuccessiva now fail with assertion errors where they used to throw stray exceptions. A one-argument attendi that times out still has the old message, now with a cause when its last check threw. The class comment at the top of the file describes attendi, so it gains a sentence about the message and the cause. The comment inside attendi that speaks of fail is reworded to say the failure is thrown.

Some cases to pin down. A condition that never throws and never holds fails with the given message and a null cause, as before apart from the message. A condition that always throws fails with the message and that exception as cause. A condition that throws first and later returns false fails with no cause. A condition that becomes true at any point returns, whatever it threw before.

A test in the base class's own spirit would check two things. attendi("x", () -> { throw new IllegalStateException(); }) should throw an AssertionError with message "x" and an IllegalStateException as cause. attendi(() -> false) should throw one with message "la condizione non si e' verificata" and no cause. Both take the full 15 seconds, so such tests are slow, which argues for keeping them few.

With the present code, apriSezione(main, "Contatti") for a key not in the list fails in the adapter at position -1. Under the new lines it fails at once with "voce di menu sconosciuta: Contatti". With the present code, listaSezione on a fragment without R.id.lista fails after 15 seconds with the generic text and nothing more. Under the new lines it fails after the same 15 seconds with "la lista della sezione non ha righe", caused by the NullPointerException from the missing view.

@@ -4,12 +4,15 @@
  * main looper. Most helpers rely on attendi, which idles the main looper and polls a condition,
  * because the app's downloads finish on background threads and post their results to the UI
  * thread. A typical test calls avviaApp, then apriSezione or accedi, then reads rows with
- * listaSezione, riga and testo.
+ * listaSezione, riga and testo. When a wait times out, the failure says what the helper was
+ * waiting for, and carries as its cause the exception thrown by the condition's last check, if
+ * that check threw one.
  */
 package com.calvelor.circuitogioca;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +83,21 @@
 
 	/** Runs the main looper until the condition holds (exceptions count as not yet). */
 	public static void attendi(BooleanSupplier condizione) {
-		// Deadline of 15 seconds. The condition is always checked at least once, and fail is
-		// reached only after a check made past the deadline.
+		attendi("la condizione non si e' verificata", condizione);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as attendi(condizione) does, but fails with
+	 * the given message, which should say what was awaited. If the last check threw, that
+	 * exception is the cause of the failure.
+	 */
+	public static void attendi(String messaggio, BooleanSupplier condizione) {
+		// Deadline of 15 seconds. The condition is always checked at least once, and the failure
+		// is thrown only after a check made past the deadline.
 		long fine = System.currentTimeMillis() + 15000;
+		// The exception of the last check. A check that returns false clears it, so the cause of
+		// a failure always belongs to the check that failed last, never to an earlier one.
+		RuntimeException ultima = null;
 		while (true) {
 			// Idling runs the tasks that background work posted to the main thread, such as
 			// download results; without it the condition could never turn true.
@@ -92,10 +107,14 @@
 				// counts as false, so conditions may chain lookups freely.
 				if (condizione.getAsBoolean())
 					return;
+				ultima = null;
 			} catch (RuntimeException e) {
+				// Kept only to explain a timeout: a condition that can never hold, such as a
+				// lookup of a wrong id, would otherwise look like a slow one.
+				ultima = e;
 			}
 			if (System.currentTimeMillis() > fine)
-				fail("la condizione non si e' verificata");
+				throw new AssertionError(messaggio, ultima);
 			SystemClock.sleep(20);
 		}
 	}
@@ -113,7 +132,8 @@
 		// The one-element array lets the lambda keep the intent. getNextStartedActivity consumes
 		// it, so the value from the round that found it must be kept.
 		Intent[] prossima = new Intent[1];
-		attendi(() -> (prossima[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+		attendi("Launcher non ha avviato nessuna activity",
+				() -> (prossima[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), prossima[0].getComponent().getClassName());
 		return prossima[0];
 	}
@@ -124,6 +144,8 @@
 		// The row position is the key's index in vociMenu_key, so drawer rows must follow that
 		// list's order.
 		int pos = Launcher.vociMenu_key.indexOf(chiave);
+		// An unknown key gives -1, and the adapter would be asked for a row that does not exist.
+		assertTrue("voce di menu sconosciuta: " + chiave, pos >= 0);
 		drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
 		// Idling runs the fragment transaction started by the tap.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +159,8 @@
 		// Clearing toasts first makes the wait below stop only at the toast of this attempt.
 		ShadowToast.reset();
 		conReteLenta("/login", () -> toccaBottone(main.findViewById(R.id.btn_login)));
-		attendi(() -> ShadowToast.shownToastCount() > 0);
+		// The email in the message tells apart the attempts of a test that logs in more than once.
+		attendi("nessun toast dopo il login di " + email, () -> ShadowToast.shownToastCount() > 0);
 	}
 
 	/**
@@ -152,7 +175,10 @@
 			azione.run();
 			// A request still held after the action returned proves the action did not block on
 			// the network.
-			attendi(() -> server.inAttesa() > 0);
+			// A failure here means the action blocked on the network or never reached the server;
+			// the message names the paths that were held.
+			attendi("nessuna richiesta che finisce in " + fine + " e' rimasta in attesa",
+					() -> server.inAttesa() > 0);
 		} finally {
 			server.rilascia();
 		}
@@ -161,7 +187,10 @@
 	/** The list of the section shown in the main screen, once it has rows. */
 	public static ListView listaSezione(MainActivity main) {
 		ListView[] lista = new ListView[1];
-		attendi(() -> (lista[0] = (ListView) main.findViewById(R.id.content).findViewById(R.id.lista)).getAdapter().getCount() > 0);
+		// If the section has no list at all, the cause of the failure is the exception of the
+		// lookup; if the list is there but empty, there is no cause.
+		attendi("la lista della sezione non ha righe",
+				() -> (lista[0] = (ListView) main.findViewById(R.id.content).findViewById(R.id.lista)).getAdapter().getCount() > 0);
 		return lista[0];
 	}
 
@@ -203,6 +232,7 @@
 		// getNextStartedActivity consumes the recorded intent, so a second call would look at the
 		// activity started after this one.
 		Intent intent = shadowOf(da).getNextStartedActivity();
+		assertNotNull(da.getClass().getSimpleName() + " non ha avviato nessuna activity", intent);
 		assertEquals(tipo.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(tipo, intent).setup().get();
 	}
